When the sort bar is built from a caller-supplied tab list, focus handling still assumes the fixed popularity, sales and price layout. restoreState always moves the focus to the popularity tab, even when that tab is not in the list, which leaves no visible tab highlighted. initTableBar also focuses whatever comes first, even the list/grid mode tab, which otherwise never takes focus. The bar should start on, and return to, a sort tab that is actually in the list, and never the mode tab unless nothing else is there.

The bar has two ways to be set up. init builds an adapter from the three fixed tabs, focuses tabPopularity and leaves tabMode out of the adapter while still giving it the click listener. initTableBar takes any list of SearchTab, installs the shared click listener on each one, builds the adapter from that list and focuses items.get(0). restoreState then sets the mode tab's focusState and icon from a ResultModleStyle and, whatever the setup was, calls setFocusedTabItem(this.tabPopularity) before asking for the highlight to be redrawn.

That last call is the fault. After initTableBar with a list such as tabSale and tabPrice, the popularity tab is not one of the adapter's items, yet restoreState makes it the focused item. The highlight pass can then find no matching item, so none of the visible tabs looks selected. There is a second effect: onPriceTabClicked reads tabAdapter.focusedTabItem to decide whether a price click flips the direction. Because a tab that is not shown is now focused, the next price click is treated as arriving from another tab, which is right by accident. The state is still not one the adapter can display.

initTableBar has a related weakness. Its initial focus is items.get(0) with no check. If a caller puts the mode tab first, for example tabMode, tabSale, tabPrice, the mode tab starts as the focused item. The click listener works hard to keep the mode tab from ever taking focus ("if (tab != tabMode)"), so that starting state is one the bar cannot reach through clicks. It also means the sort tabs show no selection until the user taps one.

I want one notion of "the tab this bar starts on and comes back to", chosen when the adapter is built and reused by restoreState. I keep it in a new private field, defaultTab, which starts as tabPopularity so the behaviour of init is unchanged. init sets it to tabPopularity explicitly and focuses through it. initTableBar sets it from the list through a small private helper that returns the first item that is not the mode tab. It falls back to items.get(0) only when every item is the mode tab, so the list still gets a focused item. restoreState then focuses defaultTab instead of the hard-coded popularity tab.

I considered having restoreState check whether tabPopularity is among the adapter's items and fall back only when it is missing. That would spread knowledge of the adapter's contents into restoreState and would still leave initTableBar free to focus the mode tab. Choosing the default once, at the point where the item list is known, fixes both places with one rule. I also considered skipping the mode tab by position, such as always taking the second item when the first is the mode tab. A list may hold the mode tab anywhere, so a scan is the only general answer.

Edge cases. An empty list still throws at items.get(0), as the initTableBar comment promises; the helper's loop finds nothing and reaches the same get(0), so the exception and its type are unchanged. A list whose only entry is the mode tab keeps focusing the mode tab, as today, because there is nothing better to choose. A list without the mode tab starts on the same tab as before, since the first item is already not the mode tab. restoreState still dereferences tabAdapter, so calling it before either setup method fails just as it does now. I do not touch that, because the class comment already requires init or initTableBar to run first.

Examples. With initTableBar(tabSale, tabPrice) followed by restoreState(GRID), the present code leaves tabPopularity focused, a tab the adapter does not hold. With the new code defaultTab is tabSale, so restoreState focuses tabSale and it stays highlighted, and the mode tab shows the grid icon in both cases. With initTableBar(tabMode, tabSale, tabPrice), the present code starts focused on tabMode. The new code starts on tabSale, and a later restoreState returns to tabSale as well. With init, both versions start on and return to tabPopularity.

The click handling itself needs no change. The price branch still runs before the focus moves, the mode tab still never takes focus, and onPriceTabClicked still compares against the previously focused tab. Only the starting and restored focus differ, and only for lists passed to initTableBar. No sort type is reported differently by any click, except a price click right after restoreState when defaultTab is the price tab. restoreState still sends nothing to the listener.

Two comments become false and must change. The initTableBar comment says the first item starts focused, which is no longer true when the mode tab is first. The restoreState comment says focus goes back to popularity, which is no longer guaranteed after initTableBar. I reword both and document the new field and helper in the file's comment style.

A test should build the bar with initTableBar using getTabMode(), getTabSale() and getTabPrice() in that order and assert that tabAdapter.focusedTabItem is the sales tab. It should then call restoreState with GRID and assert the sales tab is still focused while the mode tab's focusState is gridMode. A second case should run init and restoreState and confirm the popularity tab is focused, to pin the unchanged path. A third should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -31,6 +31,11 @@
     private TabSales tabSale = new TabSales();
     private TabPrice tabPrice = new TabPrice();
     private ModeTab tabMode = new ModeTab();
+    /**
+     * The sort tab the bar starts on and that restoreState returns to. It is always one of the
+     * adapter's items, and it is never the mode tab unless the mode tab is the only item.
+     */
+    private SearchTab defaultTab = this.tabPopularity;
     /**
      * The price tab is handled before the focus moves, because onPriceTabClicked compares against
      * the previously focused tab. The mode tab never takes focus, so the chosen sort tab stays
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Uses a caller-supplied tab list instead of the fixed three. The first item starts focused,
-     * so an empty list throws at items.get(0). A null listener keeps the existing one.
+     * Uses a caller-supplied tab list instead of the fixed three. The first item other than the
+     * mode tab starts focused, and restoreState returns to it later. The mode tab starts focused
+     * only when it is the sole item. An empty list throws at items.get(0). A null listener keeps
+     * the existing one.
      */
     public void initTableBar(List<SearchTab> items, SortListener listener) {
         if (listener != null) {
@@ -98,7 +105,8 @@
                 item.setClickListener(this.tabClickListener);
             }
             this.tabAdapter = buildTabBarAdapter(items);
-            this.tabAdapter.setFocusedTabItem(items.get(0));
+            this.defaultTab = pickDefaultTab(items);
+            this.tabAdapter.setFocusedTabItem(this.defaultTab);
             super.setAdapter(this.tabAdapter);
             highLightCurrentlyFocusedTabItemInAdapter(this.tabAdapter);
         }
@@ -117,14 +125,16 @@
         this.tabPrice.setClickListener(this.tabClickListener);
         this.tabMode.setClickListener(this.tabClickListener);
         this.tabAdapter = buildTabBarAdapter(Arrays.asList(new SearchTab[]{this.tabPopularity, this.tabSale, this.tabPrice}));
-        this.tabAdapter.setFocusedTabItem(this.tabPopularity);
+        this.defaultTab = this.tabPopularity;
+        this.tabAdapter.setFocusedTabItem(this.defaultTab);
         super.setAdapter(this.tabAdapter);
         highLightCurrentlyFocusedTabItemInAdapter(this.tabAdapter);
     }
 
     /**
      * Sets the mode tab's state and icon to match the given style, treating any non-GRID value,
-     * null included, as list. Focus goes back to popularity.
+     * null included, as list. Focus goes back to the default sort tab: popularity after init, or
+     * the tab that initTableBar chose from its list.
      */
     public void restoreState(ResultModleStyle mode) {
         if (mode == ResultModleStyle.GRID) {
@@ -134,7 +144,7 @@
             this.tabMode.focusState = ModeTab.listMode;
             this.tabMode.leftTitleRes = mty.g.tm_search_tab_title_list_mode_icon;
         }
-        this.tabAdapter.setFocusedTabItem(this.tabPopularity);
+        this.tabAdapter.setFocusedTabItem(this.defaultTab);
         highLightCurrentlyFocusedTabItemInAdapter(this.tabAdapter);
     }
 
@@ -177,4 +187,18 @@
         this.tabMode.leftTitleRes = ModeTab.listModeIconRes;
         this.listener.onSortSelected(FwSortType.LIST_MODE);
     }
+
+    /**
+     * Picks the first item that is not the mode tab, because the mode tab never takes focus
+     * through a click. Falls back to the first item when every item is the mode tab, so an empty
+     * list still throws at items.get(0).
+     */
+    private SearchTab pickDefaultTab(List<SearchTab> items) {
+        for (SearchTab item : items) {
+            if (item != this.tabMode) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
